Loading the humour texts is all or nothing today. If humour.yaml is missing or cannot be parsed, the overlay for the user's language is never tried, even when that overlay is perfectly valid. A Dutch user then gets only the compiled defaults because of a mistake in a different file.

The two files should fail independently. A broken humour.yaml should still be logged as it is now, but the language overlay should be applied anyway. A bad or missing overlay must not undo a good base, and loading must still never throw an ordinary exception at its callers.

loadHumourConfig does everything inside one try block. It opens config/humour.yaml, decodes it, passes the model to HumourProfileStore.update and then calls loadLocaleOverlay as the last statement of the same block. Any exception from the first three steps jumps straight to the catch, so the overlay call is never reached. The comment above that call admits as much: a broken humour.yaml also skips the overlay. Nothing in the overlay step needs the base model, though. It reads its own asset, decodes it with the same serializer and calls update itself, so the dependency comes only from where the call sits.

The fix is to give each file its own failure boundary. The base load keeps its try, its catch and its warning text, and the overlay call moves behind it, so it runs whichever way the base load ended. The order stays base first and overlay second, which matters because the overlay is meant to refine the base. Swapping the order to get the overlay in early would let a good humour.yaml overwrite the localised entries.

Moving the call out of the try has one trap. Today that outer catch also covers anything loadLocaleOverlay throws outside its own handlers. The overlay step has to find out the current language before it can build a path, and that lookup is probably backed by preferences that may not be ready at startup. loadHumourConfig is called from the application class and from the language preferences code, and neither should start seeing exceptions from it. I therefore wrap the overlay call in a second try that logs a short warning. Such a failure is currently reported as a humour.yaml load failure, which is misleading, so the separate text is also more accurate.

Both paths contain the same three steps: read the asset, decode it, update the store. I pull them into a private applyAsset that takes the path and lets exceptions propagate, because the two callers need different messages. Inside it, update comes last, so a file that cannot be opened or decoded fails before the store is touched. I considered having the helper catch and return a Boolean, but then it would need to know which warning to write. I also leave the probing open in loadLocaleOverlay alone: it is what keeps a missing overlay silent while a malformed one is logged, and that distinction should survive.

Take a humour.yaml with a syntax error, a valid humour_nl.yaml and nl as the current language. Under the present lines, decoding the base throws, the warning about compiled defaults is logged, and update is called zero times, so the Dutch entries never arrive. Under the new lines the same warning is logged, and then update is called once with the model from humour_nl.yaml. With both files valid, update is called twice in both versions, base and then overlay, so the normal case gives the same result.

One case deserves honesty in the comments. If the base fails on a later call, for example after a language change, the store still holds whatever the earlier load put there, and the new overlay goes on top of that instead of on pristine defaults. That is still better than today, where the old language would simply remain, and resetting the store would be a change to the store and not to this loader. The KDoc says that the compiled defaults are what the overlay meets on the first load, and the comment on the missing-overlay return no longer promises that the base is in use.

A test should pin down four combinations: both files good, only the base broken, only the overlay broken, and the overlay missing. For each it should check which models reach the store and in what order. It should also check that loadHumourConfig returns normally when the overlay step throws.

@@ -8,7 +8,8 @@
 import app.i18n.LanguagePrefs
 
 /**
- * Loads humour.yaml and hands the parsed model to [HumourProfileStore].
+ * Loads humour.yaml and the overlay for the current language, and hands each parsed model to
+ * [HumourProfileStore]. A failure in one file does not stop the other from loading.
  */
 object HumourConfigLoader {
     /**
@@ -18,24 +19,39 @@
     val yaml = Yaml(configuration = YamlConfiguration(strictMode = false))
 
     /**
-     * Falls back to the compiled defaults when humour.yaml can't be loaded.
+     * Applies humour.yaml, then the overlay for the current language. When humour.yaml can't be
+     * loaded, the overlay goes on top of what [HumourProfileStore] already holds, which is the
+     * compiled defaults on the first load.
      */
     fun loadHumourConfig(context: Context) {
         try {
-            val raw = context.assets.open("config/humour.yaml")
-                .bufferedReader().use { it.readText() }
-            val model = yaml.decodeFromString(HumourYamlModel.serializer(), raw)
-            HumourProfileStore.update(model)
-            // The overlay goes to update after the base model and is only tried once the base
-            // parsed, so a broken humour.yaml also skips the overlay.
+            applyAsset(context, "config/humour.yaml")
+        } catch (e: Exception) {
+            Log.w("HumourConfigLoader", "⚠ humour.yaml load failed — using compiled defaults", e)
+        }
+
+        // The overlay goes to update after the base model, and is tried even if the base failed.
+        // It has its own try because finding the current language may throw as well.
+        try {
             loadLocaleOverlay(context)
         } catch (e: Exception) {
-            Log.w("HumourConfigLoader", "⚠ humour.yaml load failed — using compiled defaults", e)
+            Log.w("HumourConfigLoader", "⚠ Locale overlay skipped", e)
         }
     }
 
     /**
-     * Load locale-specific humour overlay if available.
+     * Parses the asset at [path] and hands the model to [HumourProfileStore]. Throws before the
+     * store is touched when the file can't be opened or parsed.
+     */
+    private fun applyAsset(context: Context, path: String) {
+        val raw = context.assets.open(path)
+            .bufferedReader().use { it.readText() }
+        val model = yaml.decodeFromString(HumourYamlModel.serializer(), raw)
+        HumourProfileStore.update(model)
+    }
+
+    /**
+     * Load locale-specific humour overlay if available. Does not need humour.yaml to have loaded.
      * For new locales, create assets/config/humour_<code>.yaml.
      */
     fun loadLocaleOverlay(context: Context) {
@@ -49,14 +65,11 @@
             // a bad one is logged.
             context.assets.open(overlayPath).close()
         } catch (_: Exception) {
-            return  // No overlay for this language — base fallback used
+            return  // No overlay for this language — the store keeps what it holds
         }
 
         try {
-            val overlayRaw = context.assets.open(overlayPath)
-                .bufferedReader().use { it.readText() }
-            val overlay = yaml.decodeFromString(HumourYamlModel.serializer(), overlayRaw)
-            HumourProfileStore.update(overlay)
+            applyAsset(context, overlayPath)
         } catch (e: Exception) {
             Log.w("HumourConfigLoader", "⚠ Locale overlay parse failed: $overlayPath", e)
         }
